The four filters on the quote panel do not survive the page being rebuilt. When the system recreates it, for example after a configuration change or after reclaiming the app in the background, every pick falls back to its first entry and the figures reload unfiltered. If only the views are rebuilt, the picks live on but their labels do not, so the request can carry a label that is no real product or publisher. Please keep the user's filter picks through both cases, with labels, request and figures agreeing. The first visit should look and load as it does now.

The panel is driven by four integers, currentP1 to currentP4, each the selected index of one spinner. They are plain fields initialised to 0, and nothing near them writes them anywhere that outlives the fragment instance. A recreated fragment is a new object, so it starts at 0 for each of them, and the load at the end of initView then goes out with no product, publisher or limit filter, whatever the user had picked before.

There is a second and less obvious way to lose the picks. A fragment can have its view destroyed and built again while the instance stays alive, which is common when fragments sit in a pager or on the back stack. In that case the indexes keep their values, but the new TextViews come up with whatever text the layout gives them. The page then shows default labels over indexes that are not default.

That second case matters more than a cosmetic mismatch, because the present request takes its values from the labels. When currentP2 is above 0, productType is built from mSelect2.getText(), and when currentP3 is above 0 the publisher code is looked up from mSelect3.getText(). The index decides whether a filter is sent and the label decides what it contains. As soon as the two drift apart, the server is asked for something the user never chose.

Take a product index of 2 whose list entry reads A. After a full recreation, the present lines leave currentP2 at 0, so no productType is sent and the figures cover all products. With the new lines onSaveInstanceState stores 2, onCreate reads it back, the label is set to A, and the request carries "['A']".

Now take the same pick with only the view rebuilt. The index is still 2, but the label is the layout's own text, probably the placeholder 种类. The present lines would then send "['种类']", which is not a product at all. The new lines take the entry at position 2 of fnc_hall_product, so the request carries "['A']" again, and initView puts A back on the label before that request starts.

So there are two pieces of work: carry the indexes across a new instance, and make the index the only source for both the label and the request. Saving alone would make things worse, since a restored index of 2 above a fresh label would produce exactly the bad productType from the second case. Restoring the labels alone would repair the request by accident, but it would still rest on the text of a widget. Reading the entry from the array by index removes that dependency, and for an ordinary tap it should give the same string as today, because the label is presumably set from that same array.

For storage I use the instance state bundle rather than preferences. These picks belong to one visit of one panel, and the fragment is probably used for several positions side by side, each with its own picks. Preferences would need a key per position and would also bring filters back days later, which nobody asks for here. The bundle is already separate for each fragment instance, so four fixed keys are enough.

I read the bundle in onCreate because it runs before any view exists and therefore before initView triggers its first load. Restoring later, for instance in onViewStateRestored, would probably come after that load, so the page would fetch unfiltered figures first and then need a second request to correct them. With onCreate there is still a single request from initView, and it already has the right filters.

I store the index and not the entry text. An index stays meaningful when the device language changes and the arrays come up with other words, and a language change is itself one of the events that recreates the page. The weakness of an index is that the list may have become shorter by the time it is read. restorePick therefore checks it against the length of the matching array and falls back to 0, the first entry, when it does not fit. That keeps a stale value from indexing past the end in onRefresh or in the label code.

On the labels, I only touch a TextView when its index is above 0. At 0 the layout's own text stays, so a first visit looks precisely as it does now, and I do not have to assume that the layout's text equals the first entry or the placeholder used elsewhere. A user who picked the first entry by hand gets the layout's default label after a recreation, which stands for the same choice.

The business type deliberately stays out of the saved state. It is handed to the fragment from outside, and the surrounding page probably keeps its own idea of which type is active. Restoring it only here could leave that page and this panel disagreeing. The picks have no other owner, so keeping them is safe in a way that keeping the type is not.

The surrounding page creates this fragment with its no-argument constructor, and that keeps working, because a fresh instance gets a null bundle and onCreate leaves the indexes at 0. What I still have to check is how that page treats its children on recreation. If it lets the fragment manager or a pager adapter restore them, the bundle arrives; if it discards them and always adds new ones, the saved picks never reach the new instance and that page would need its own adjustment. The view-only case does not depend on this.

Two comments would become untrue or incomplete. The one in initView says every spinner index is still at its starting value during the first load, which no longer holds after a restore, so it has to describe the current indexes instead. The one above the index fields should say that the values outlive the instance, since that is now part of their contract and a fifth spinner would have to follow it.

A test should pin down three things. With no saved state, the four indexes are 0 and the labels are the layout's. After picks such as 1, 2, 1 and 2, recreating the fragment should bring back the same indexes and labels, and the first request should contain the chosen product and publisher, with the product row showing. Destroying and rebuilding only the view should give the same request as before. A fourth, smaller case puts an index beyond the end of a list into the bundle and expects that filter to come back as 0 without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 
 public class FncQuoteItemFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the four spinner indexes are kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTION = "fnc_quote_direction";
+    private static final String STATE_PRODUCT = "fnc_quote_product";
+    private static final String STATE_PUBLISHER = "fnc_quote_publisher";
+    private static final String STATE_LIMIT = "fnc_quote_limit";
+
     @BindView(R.id.charts)
     LineViewForQuote mCharts;
     @BindView(R.id.select1)
@@ -123,7 +132,8 @@
     private String interestType = "";
     /**
      * Selected index in each of the four spinners; 0 is the first entry, which for spinners two to
-     * four means no filter.
+     * four means no filter. They are written by onSaveInstanceState and read back in onCreate, so
+     * the picks outlive this instance; labels and request values are both derived from them.
      */
     private int currentP1 = 0;
     private int currentP2 = 0;
@@ -144,6 +154,31 @@
     @Override
     protected void beforeInit() {
         super.beforeInit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first load in initView already uses these picks.
+        if (savedInstanceState != null) {
+            currentP1 = restorePick(savedInstanceState, STATE_DIRECTION, R.array.fnc_hall_direction);
+            currentP2 = restorePick(savedInstanceState, STATE_PRODUCT, R.array.fnc_hall_product);
+            currentP3 = restorePick(savedInstanceState, STATE_PUBLISHER, R.array.fnc_hall_publisher);
+            currentP4 = restorePick(savedInstanceState, STATE_LIMIT, R.array.fnc_hall_limit);
+        }
+    }
+
+    /**
+     * Returns the saved index for one spinner, or 0 if none was saved or if it no longer fits the
+     * spinner's list.
+     */
+    private int restorePick(Bundle state, String key, int entriesId) {
+        int index = state.getInt(key, 0);
+        int count = getResources().getStringArray(entriesId).length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -192,12 +227,16 @@
         // Index 0 of the product list is "all" and sends no filter; any other choice goes out as a
         // one-item list of its name.
         if (mSelect2Row.getVisibility() == View.VISIBLE && currentP2 > 0) {
-            params.put("productType", "['" + mSelect2.getText().toString() + "']");
-        }
-        // Publisher index 0 sends no filter; otherwise the code for the shown publisher name goes
+            // The name comes from the list by index, not from the label, which a rebuilt view
+            // resets to the layout's text.
+            String[] products = getResources().getStringArray(R.array.fnc_hall_product);
+            params.put("productType", "['" + products[currentP2] + "']");
+        }
+        // Publisher index 0 sends no filter; otherwise the code for the picked publisher name goes
         // out paired with 7, so a code of 3 gives "[3,7]".
         if (currentP3 > 0) {
-            params.put("issueType", "[" + FncCommonUtil.getPublisherCode(mSelect3.getText().toString()) + ",7]");
+            String[] publishers = getResources().getStringArray(R.array.fnc_hall_publisher);
+            params.put("issueType", "[" + FncCommonUtil.getPublisherCode(publishers[currentP3]) + ",7]");
         }
         String[] code = getResources().getStringArray(R.array.fnc_hall_limit_code);
         // Limit index 0 sends no filter, and the code array is read one step behind the spinner
@@ -220,8 +259,11 @@
         mSelect3.setOnClickListener(this);
         mSelect4.setOnClickListener(this);
 
-        // The first load runs here with the filters set by initDate and every spinner index still
-        // at its starting value.
+        // A new view starts with the layout's labels, so kept picks are shown again first.
+        showPickLabels();
+
+        // The first load runs here with the filters set by initDate and the current spinner
+        // indexes, which are all 0 unless earlier picks were kept.
         onRefresh();
     }
 
@@ -239,6 +281,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mcontext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType is left out on purpose: it is given from outside through the arguments or a
+        // FncRefreshEvent, while the picks are known only here.
+        outState.putInt(STATE_DIRECTION, currentP1);
+        outState.putInt(STATE_PRODUCT, currentP2);
+        outState.putInt(STATE_PUBLISHER, currentP3);
+        outState.putInt(STATE_LIMIT, currentP4);
+    }
+
+    /**
+     * Puts the picked entry of each spinner back on its label.
+     */
+    private void showPickLabels() {
+        showPickLabel(mSelect1, R.array.fnc_hall_direction, currentP1);
+        showPickLabel(mSelect2, R.array.fnc_hall_product, currentP2);
+        showPickLabel(mSelect3, R.array.fnc_hall_publisher, currentP3);
+        showPickLabel(mSelect4, R.array.fnc_hall_limit, currentP4);
+    }
+
+    /**
+     * Shows the entry at index on the given label; index 0 keeps the text the layout gave it.
+     */
+    private void showPickLabel(TextView select, int entriesId, int index) {
+        if (index > 0) {
+            select.setText(getResources().getStringArray(entriesId)[index]);
+        }
     }
 
     /**
